Downloads can only start from the first byte. When a large transfer breaks partway, callers have to fetch the whole body again. The only download entry point also reports every failure as a bare null, so a caller cannot tell a DNS error from a server error. I want a way to open a download from a given byte offset, with an optional error code like the post helpers have. It must be safe: if the server ignores the range and sends the whole file, or answers from the wrong position, the stream must be refused, never handed back as if it were the tail.

Today openDownloadStream builds an HttpGet, applies disableServerCache and passes the request to executeForStream. That executor turns any 2xx response into a stream and flattens every failure to null. There is no way to say where the body should start. The method builds the request itself, so a caller cannot slip in a Range header either. A caller that loses a transfer halfway has to fetch everything again, or read and throw away the bytes it already has, which costs the same traffic.

Resuming is a narrow need that belongs to this class's main job. The class already has the building blocks for it. executeForStreamWithStatus maps failures to ERR_ codes, and the error table already contains ERR_DOWNLOAD_INVALID_DATA, described as downloaded data that is not valid. Nothing in the file writes that code yet. A response that does not line up with the requested offset is exactly that case, so I reuse the code and add no new constant. I add one English line next to it to say when it is now reported.

The public surface grows by two openDownloadStream overloads. One takes a startOffset and returns null on failure. The other also takes an int[] errOut, the same shape as the second postData overload. The three-argument form simply calls the four-argument one with a null array. It does not go through executeForStream, because that executor has no place for the range check. A null status array is already allowed by executeForStreamWithStatus, which writes status[0] only when status is not null. The existing two-argument openDownloadStream stays as it is, so current callers see no difference.

For a positive offset the request still gets disableServerCache first. Then two headers are set on top: Range with the value "bytes=" plus the offset plus "-", and Accept-Encoding set to "identity". The second header matters because disableServerCache advertises gzip. A byte range applies to the encoded representation, so a gzip stream cut at byte 1000 has no gzip header. The GZIPInputStream constructor in the executor would throw on it, and the caller would get ERR_IO_ERROR instead of a usable stream. Since setHeader replaces the earlier value, asking for identity encoding overrides the gzip request for ranged downloads only. An offset of 0 or less sends no Range header and keeps gzip, so it behaves like a plain download that also reports errors.

The response check has to go inside the executor, between reading the entity and returning it. I considered having the public method execute the request and inspect the response itself. That would mean copying the whole exception-to-errno ladder, whose catch order is carefully documented. Instead I turn the current executeForStreamWithStatus into a four-argument method with a long rangeStart. A three-argument overload with the old signature delegates with 0. postData, postMultipartData and any other existing caller keep calling the old signature and take exactly the old path, because the new check only runs when rangeStart is greater than 0.

Inside the 2xx branch, the check runs only when rangeStart is positive. It decides that a response is unusable unless three things hold. The status must be 206. A Content-Range header must start with "bytes ", the offset and "-", matched without regard to case. Any Content-Encoding must be empty or "identity". If the check fails, the entity is drained with consumeQuietly so the pooled connection is released, just as in the non-2xx branch, and errno becomes ERR_DOWNLOAD_INVALID_DATA. If it passes, the flow continues into the existing branches unchanged. An entity-less 206 still gets ERR_DOWNLOAD_EMPTY_BODY, and stream creation is still guarded by the ERR_IO_ERROR catch.

The most important case is a server that ignores Range. Take an offset of 1000 on a 5000-byte resource. A server without range support answers 200 with all 5000 bytes. Without the check, that 2xx would be returned as a stream. A caller appending it to its 1000-byte partial file would end up with 6000 bytes of corrupt data. With the check, the 200 fails the status test, the body is drained, errOut[0] becomes -9, and null comes back. The caller can then choose to restart from zero.

A well-behaved server answers 206 with Content-Range "bytes 1000-4999/5000". The prefix "bytes 1000-" matches, there is no Content-Encoding, and the executor returns httpEntity.getContent() directly because the encoding is not gzip. errOut is left untouched, just as on any other success. The helper's comment already says callers should pre-fill the array, and the new overload's doc says a code is written only on failure.

A server that answers 206 with "bytes 0-4999/5000" for a request at 1000 is rare, but it shows why checking the status alone is not enough. The prefix "bytes 1000-" does not match "bytes 0-4", so the response is refused with -9. I match only the prefix. The end and total-length parts of Content-Range vary: the total may be "*" and the end depends on the server. The start is what decides whether appending is correct. The value is trimmed before matching, and the unit is matched without case so "Bytes" is accepted.

A 416 Range Not Satisfiable, which a server may send when the offset is at or beyond the end of the file, is not 2xx. It goes through the existing else branch: drained and reported as ERR_DOWNLOAD_ERROR. I leave that alone. Telling "already complete" apart from other errors would mean reading the total length, and that is the caller's job, since it knows its own file size.

For the range check I read headers from the HttpResponse with getFirstHeader, not from the entity. The Content-Range check needs the response anyway, and reading Content-Encoding the same way keeps the helper self-contained. The later gzip unwrap still uses httpEntity.getContentEncoding(). For an accepted ranged response that can only be absent or identity, so it takes the raw path.

Nothing needs a new import. Header, HttpResponse and HttpEntity are already imported, and regionMatches and equalsIgnoreCase are plain String methods. The class comment at the top describes the two executors and the null-versus-status contract, so I add a sentence about the ranged download and its 206 rule to keep that description complete. The disableServerCache comment stays true: the ranged path changes only its own request after the call, and the default path still advertises gzip and unwraps it.

Tests should pin down several cases, all against a stub HttpClient that returns canned responses. A 206 with a matching Content-Range returns the body bytes and leaves a pre-filled errOut at 0. A 200 to a ranged request returns null with -9, and its entity is consumed. A 206 whose Content-Range starts elsewhere returns -9. A 206 with Content-Encoding gzip returns -9 rather than an IO error. A 416 returns -8. For offset 1000, the outgoing request carries Range "bytes=1000-" and Accept-Encoding "identity". An offset of 0 carries neither a Range header nor the identity override and accepts a plain 200. A final check confirms that postData with errOut still accepts a 200 response, which shows the delegating overload did not switch on the range check.

@@ -5,7 +5,9 @@
  * a 2xx response into an InputStream and unwrap gzip when the entity declares it. executeForStream
  * reports any failure only as null, while executeForStreamWithStatus also writes a negative ERR_
  * code into status[0]. Non-2xx bodies are consumed so the connection is released, and a returned
- * stream belongs to the caller, who must close it.
+ * stream belongs to the caller, who must close it. A download can also be resumed from a byte
+ * offset; such a request is accepted only as a 206 whose Content-Range starts at that offset, and
+ * any other answer is drained and reported as ERR_DOWNLOAD_INVALID_DATA.
  */
 package com.qihoo360.common.net;
 
@@ -75,6 +77,7 @@
     // 表示下载数据失败!
     public static final int ERR_DOWNLOAD_ERROR = -8;
     // 表示下载的是无效数据
+    // Also reported when a resumed download gets a response that does not start at the offset.
     public static final int ERR_DOWNLOAD_INVALID_DATA = -9;
     // 表示下载时IO失败
     public static final int ERR_DOWNLOAD_IO_ERROR = -10;
@@ -310,6 +313,34 @@
     }
 
     /**
+     * Resumes a download at startOffset bytes; failures come back only as null. See the overload
+     * below for which responses are accepted.
+     */
+    public static InputStream openDownloadStream(HttpClient httpClient, String url, long startOffset) {
+        return openDownloadStream(httpClient, url, startOffset, null);
+    }
+
+    /**
+     * Asks for the body from startOffset onward. A startOffset of 0 or less sends no Range header
+     * and accepts any 2xx, like the two-argument overload. A positive startOffset accepts only a
+     * 206 whose Content-Range starts at that offset and whose body is not content-encoded; a 200
+     * carrying the whole resource, or any other mismatch, is drained and reported as
+     * ERR_DOWNLOAD_INVALID_DATA, so the caller never appends bytes from the wrong position. A
+     * failure code is written to errOut[0] when errOut is not null; success leaves it untouched.
+     */
+    public static InputStream openDownloadStream(HttpClient httpClient, String url, long startOffset, int[] errOut) {
+        HttpGet httpGet = new HttpGet(url);
+        disableServerCache(httpGet);
+        if (startOffset > 0) {
+            // A range applies to the encoded bytes, so a gzip body cut at an offset could not be
+            // unwrapped; ask for the identity encoding instead of the gzip set above.
+            httpGet.setHeader("Accept-Encoding", "identity");
+            httpGet.setHeader("Range", "bytes=" + startOffset + "-");
+        }
+        return executeForStreamWithStatus(httpClient, httpGet, errOut, startOffset);
+    }
+
+    /**
      * Any exception from execute, including a missing https scheme or a timeout, is flattened to a
      * null response, so the caller only sees null.
      */
@@ -355,12 +386,18 @@
         return null;
     }
 
+    private static InputStream executeForStreamWithStatus(HttpClient httpClient, HttpUriRequest request, int[] status) {
+        return executeForStreamWithStatus(httpClient, request, status, 0);
+    }
+
     /**
      * Catch order matters: UnknownHostException, SocketTimeoutException, HttpHostConnectException
      * and ClientProtocolException are all IOExceptions, so they must come before the IOException
      * clause to get their own codes. Any other exception becomes ERR_FATAL_ERROR.
-     */
-    private static InputStream executeForStreamWithStatus(HttpClient httpClient, HttpUriRequest request, int[] status) {
+     * A rangeStart greater than 0 means the request asked for the body from that offset, and a 2xx
+     * response is then accepted only if isExpectedPartialResponse says it starts there.
+     */
+    private static InputStream executeForStreamWithStatus(HttpClient httpClient, HttpUriRequest request, int[] status, long rangeStart) {
 
         // 0 表示没有错误
         int errno = 0;
@@ -395,7 +432,12 @@
                     if (statusCode >= 200 && statusCode < 300) {
 
                         HttpEntity httpEntity = httpResponse.getEntity();
-                        if (httpEntity == null) {
+                        if (rangeStart > 0 && !isExpectedPartialResponse(httpResponse, statusCode, rangeStart)) {
+                            // The server ignored or misread the Range header, so the body does not
+                            // start at rangeStart and must not be handed back to be appended.
+                            consumeQuietly(httpEntity);
+                            errno = ERR_DOWNLOAD_INVALID_DATA;
+                        } else if (httpEntity == null) {
                             // A 2xx response without an entity is reported as
                             // ERR_DOWNLOAD_EMPTY_BODY, for example a 204.
                             errno = ERR_DOWNLOAD_EMPTY_BODY;
@@ -435,6 +477,26 @@
         return null;
     }
 
+    /**
+     * A resumed download is usable only when the server answered 206, its Content-Range starts at
+     * rangeStart ("bytes 1000-4999/5000" matches a rangeStart of 1000), and the body carries no
+     * content encoding other than identity.
+     */
+    private static boolean isExpectedPartialResponse(HttpResponse httpResponse, int statusCode, long rangeStart) {
+        if (statusCode != 206) return false;
+        Header contentRange = httpResponse.getFirstHeader("Content-Range");
+        if (contentRange == null || contentRange.getValue() == null) return false;
+        String value = contentRange.getValue().trim();
+        String expected = "bytes " + rangeStart + "-";
+        if (!value.regionMatches(true, 0, expected, 0, expected.length())) return false;
+        Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
+        if (contentEncoding != null && contentEncoding.getValue() != null) {
+            String encoding = contentEncoding.getValue().trim();
+            return encoding.length() == 0 || "identity".equalsIgnoreCase(encoding);
+        }
+        return true;
+    }
+
     private static void consumeQuietly(HttpEntity httpEntity) {
         // Exceptions from draining are ignored because the response has already been treated as a
         // failure.
